Two things are wrong with the NetheritePlus+ config today. The "Disable 1.14 Nether textures" switch is declared, but it is never read from the config file and never written to it. Users cannot see it, and setting it by hand does nothing. Also, the config screen treats every switch as if it applied at once. The compatibility switches, and probably the custom sounds switch, only matter while the game loads, so toggling them in-game silently does nothing until a restart. The config should offer the texture switch. The options that need a restart should be flagged as such in the screen and commented in the file.

Right now syncConfig reads nine switches, one block per option. Each block calls NetheritePlus.config.get with the category, the NAME key and the default, then takes getBoolean, saves if the configuration has changed, and fetches the value again. The texture switch is the odd one out. textureNew, TEXTURESNEW_DEFAULT and TEXTURESNEW_NAME are declared at the top of the class, but no block fetches them. So the key is never created in the file, and textureNew keeps Java's default of false for the whole session. If someone adds the line for "Disable 1.14 Nether textures (Default = false)" by hand and sets it to true, textureNew still reads false, because nothing looks at that key.

The second gap is about timing. syncConfig also runs again when the config screen changes something, since the main mod class calls it on the config-changed event for its own mod id. For the generation switches that is fine. OresGen checks goldore, blackstone and the others every time it generates a chunk, so a change applies to the next chunks generated. The compat switches are different. Compat checks galacticraftcore and thaumcraft together with Loader.isModLoaded, which only makes sense while the mod loads. The check on customsounds in the main mod class is probably also a load-time decision. Flipping those in the screen updates the static field, but the hooks they guard are already in place or already skipped. Nothing in the screen or the file tells the user that.

Forge has a built-in way to express this. A Property can be marked with setRequiresMcRestart(true), and the config screen then warns that the game must be restarted before the change applies. A Property can also carry a comment. Forge writes the comment above the entry in the file and shows it as the tooltip in the screen. The boolean get overload that takes a comment as a fourth argument already exists alongside the three-argument one this file uses. So I can stay inside the calls the file already makes and avoid inventing my own restart bookkeeping.

I considered freezing the restart-only flags at their startup value, so that a re-sync would not change them until a restart. That would be more accurate about what is active. But it would change what callers get today. The existing test toggles the custom sounds element to true and expects customsounds to read true after syncing, and freezing would break that. Marking the property changes nothing about the values: every flag still follows the stored text immediately. Only the screen's behaviour and the file's comments differ. I document that in the syncConfig javadoc so nobody assumes the flag reflects what is active.

One subtlety decides how I write each block. As far as I know, Forge's get with a comment assigns that comment to an existing property. The overload without a comment passes null and clears it. Each block here fetches twice, once before the save and once after. If only the first fetch passed the comment, the second would wipe it straight away, and the comment would never reach the screen or a later save. So both fetches of every restart-only switch pass the same comment string.

I put that string in one public constant next to the texture declarations, with a short javadoc explaining why it must go on every fetch. A literal repeated eight times would drift. Its text is "Takes effect after Minecraft is restarted". setRequiresMcRestart returns the Property, so I can chain it before getBoolean on the first fetch. The flag is a field on the same Property object the second fetch returns, so setting it once per call of syncConfig is enough.

The texture switch gets a normal block of its own, in the same shape as the others. It uses TEXTURESNEW_NAME, TEXTURESNEW_DEFAULT, the restart comment and the restart mark, since textures come with the resources loaded at startup. I place it last, after thaumcraft, and the reason is how comments reach disk. A comment set by get does not mark the configuration as changed. For an install whose file already exists, no save happens unless some key is new.

The texture key is new for every existing install. Fetching it sets the changed mark, and the save right after writes the whole file. If the texture block came first, that save would run before the sounds and compat switches got their comments, and the final hasChanged check would then find nothing to save. So their comments would not land in the file until some later change. Placed last, its save writes all the new comments in one go on the first launch. On a fresh install, every block's key is new, and the last save also carries every comment.

The generation switches get neither a comment nor a restart mark. They already apply to new chunks when changed, and flagging them would make the screen ask for a restart that is not needed. I keep their blocks exactly as they are. Each mark and comment should stay limited to switches that really need it.

Take an existing file where a user has set "Disable Thaumcraft Compatibility (Default = false)" to true. Today that key loads, thaumcraft becomes true, no save happens, and the screen shows the entry with no tooltip and no restart warning. After the change, thaumcraft is still true. The texture key is created with false, the configuration is marked changed and saved, and the file now has the restart comment above the Thaumcraft, Galacticraft and custom sounds entries. In the screen, toggling Thaumcraft raises Forge's restart notice.

Now take a file where the user adds the texture key by hand with the value true. Today textureNew is false after syncConfig. With the new block it is true. A file whose texture value is not a boolean falls back to false, in line with what the existing comment says about getBoolean.

Comments need mending too. The class header should say that startup-only switches carry a restart mark and a comment. The syncConfig javadoc should say those switches are still re-read on every call. The compat comment inside the method keeps its point about sharing the category and gains the restart note. I add short javadocs on customsounds and on the compat fields so the reason sits next to the declarations. None of the NAME strings change, so no stored key moves and no user setting goes back to its default.

The changed mark is the edge case I check most carefully. setRequiresMcRestart and the comment do not set it, so after the first launch, later launches do not start saving the file on every sync just because of this change. The ordering only matters once, when the texture key is created.

A test should sync against a fresh configuration. It should check that the Property under the texture key exists with value false, and that the Galacticraft, Thaumcraft and custom sounds properties report requiresMcRestart and carry the restart comment after the second fetch. It should check that a generation property such as the gold ore one reports neither. It should also set the texture property to true, sync again and expect textureNew to be true. The existing test's flag list probably wants the texture key added, so that the screen-driven case covers it as well.

@@ -5,7 +5,9 @@
  * Java's default of false. Each option follows one pattern: a public static flag, a default
  * constant, and a name string that is also the property key in the file. Each property is fetched
  * from the "general.Config" category, which creates it with its default when it is absent, and the
- * file is saved whenever a fetch has marked the configuration as changed.
+ * file is saved whenever a fetch has marked the configuration as changed. Switches that only matter
+ * while the mod loads are marked as needing a Minecraft restart and carry a comment saying so,
+ * which the config screen shows as a restart warning and a tooltip.
  */
 package ru.norvevel.netheriteplus.lib;
 
@@ -18,6 +20,12 @@
     public static boolean textureNew;
     public static final boolean TEXTURESNEW_DEFAULT = false;
     public static final String TEXTURESNEW_NAME = "Disable 1.14 Nether textures (Default = false)";
+
+    /**
+     * Comment attached to every switch that only takes effect after a restart. It is passed on each
+     * fetch of those switches, because a fetch without a comment clears the one already set.
+     */
+    public static final String RESTART_COMMENT = "Takes effect after Minecraft is restarted";
 
     /**
      * A true value turns the feature off, as the checks in OresGen show for the generation flags;
@@ -41,6 +49,9 @@
     public static final String CRACKEDNETHER_NAME = "Disable Cracked Nether Bricks generation (Default = false)";
 
 
+    /**
+     * Read while the mod loads, so a change made in the config screen is marked as needing a restart.
+     */
     public static boolean customsounds;
     public static final boolean CUSTOMSOUNDS_DEFAULT = false;
     public static final String CUSTOMSOUNDS_NAME = "Disable Custom Sounds (Default = false)";
@@ -58,6 +69,10 @@
     public static final String SOULSOIL_NAME = "Disable Soul Soil Generation (Default = false)";
 
     // Compat
+    /**
+     * The compatibility switches are checked when the other mods are hooked in during loading, so
+     * both are marked as needing a Minecraft restart.
+     */
     public static boolean galacticraftcore;
     public static final boolean GCCORE_DEFAULT = false;
     public static final String GCCORE_NAME = "Disable GalacticraftCore Compatibility (Default = false)";
@@ -69,7 +84,9 @@
 
     /**
      * Registers the mod instance on the FML bus so its handlers receive FML events, then reads
-     * each option in turn. The registration runs again on every call of this method.
+     * each option in turn. The registration runs again on every call of this method. Switches
+     * marked as needing a restart are still read on every call, so their flags follow the file at
+     * once even though the mod only acts on them after a restart.
      */
     public static void syncConfig() {
         FMLCommonHandler.instance().bus().register(NetheritePlus.instance);
@@ -108,11 +125,13 @@
 
 
         NetheritePlus.config.addCustomCategoryComment(category, "NetheritePlus+");
-        customsounds = NetheritePlus.config.get(category, CUSTOMSOUNDS_NAME, CUSTOMSOUNDS_DEFAULT).getBoolean(CUSTOMSOUNDS_DEFAULT);
+        // Both fetches pass the restart comment, since the second fetch would otherwise clear it.
+        customsounds = NetheritePlus.config.get(category, CUSTOMSOUNDS_NAME, CUSTOMSOUNDS_DEFAULT, RESTART_COMMENT)
+                .setRequiresMcRestart(true).getBoolean(CUSTOMSOUNDS_DEFAULT);
         if (NetheritePlus.config.hasChanged()) {
             NetheritePlus.config.save();
         }
-        customsounds = NetheritePlus.config.get(category, CUSTOMSOUNDS_NAME, CUSTOMSOUNDS_DEFAULT).getBoolean(CUSTOMSOUNDS_DEFAULT);
+        customsounds = NetheritePlus.config.get(category, CUSTOMSOUNDS_NAME, CUSTOMSOUNDS_DEFAULT, RESTART_COMMENT).getBoolean(CUSTOMSOUNDS_DEFAULT);
 
         NetheritePlus.config.addCustomCategoryComment(category, "NetheritePlus+");
         blackstone = NetheritePlus.config.get(category, BLACKSTONE_NAME, BLACKSTONE_DEFAULT).getBoolean(BLACKSTONE_DEFAULT);
@@ -138,19 +157,33 @@
         //compat
         NetheritePlus.config.addCustomCategoryComment(category, "NetheritePlus+");
         // The compatibility switches sit in the same category as the generation switches, so they
-        // appear next to them in the config screen.
-        galacticraftcore = NetheritePlus.config.get(category, GCCORE_NAME, GCCORE_DEFAULT).getBoolean(GCCORE_DEFAULT);
+        // appear next to them in the config screen. Unlike those, they only take effect after a
+        // restart, which the screen now warns about.
+        galacticraftcore = NetheritePlus.config.get(category, GCCORE_NAME, GCCORE_DEFAULT, RESTART_COMMENT)
+                .setRequiresMcRestart(true).getBoolean(GCCORE_DEFAULT);
         if (NetheritePlus.config.hasChanged()) {
             NetheritePlus.config.save();
         }
-        galacticraftcore = NetheritePlus.config.get(category, GCCORE_NAME, GCCORE_DEFAULT).getBoolean(GCCORE_DEFAULT);
+        galacticraftcore = NetheritePlus.config.get(category, GCCORE_NAME, GCCORE_DEFAULT, RESTART_COMMENT).getBoolean(GCCORE_DEFAULT);
 
         NetheritePlus.config.addCustomCategoryComment(category, "NetheritePlus+");
-        thaumcraft = NetheritePlus.config.get(category, THAUMCRAFT_NAME, THAUMCRAFT_DEFAULT).getBoolean(THAUMCRAFT_DEFAULT);
+        thaumcraft = NetheritePlus.config.get(category, THAUMCRAFT_NAME, THAUMCRAFT_DEFAULT, RESTART_COMMENT)
+                .setRequiresMcRestart(true).getBoolean(THAUMCRAFT_DEFAULT);
         if (NetheritePlus.config.hasChanged()) {
             NetheritePlus.config.save();
         }
-        thaumcraft = NetheritePlus.config.get(category, THAUMCRAFT_NAME, THAUMCRAFT_DEFAULT).getBoolean(THAUMCRAFT_DEFAULT);
+        thaumcraft = NetheritePlus.config.get(category, THAUMCRAFT_NAME, THAUMCRAFT_DEFAULT, RESTART_COMMENT).getBoolean(THAUMCRAFT_DEFAULT);
+
+        NetheritePlus.config.addCustomCategoryComment(category, "NetheritePlus+");
+        // Textures come with the resources loaded at startup, so this switch needs a restart too.
+        // It is fetched last: on an existing file its key is new, and the save that follows then
+        // also writes the restart comments set on the switches above.
+        textureNew = NetheritePlus.config.get(category, TEXTURESNEW_NAME, TEXTURESNEW_DEFAULT, RESTART_COMMENT)
+                .setRequiresMcRestart(true).getBoolean(TEXTURESNEW_DEFAULT);
+        if (NetheritePlus.config.hasChanged()) {
+            NetheritePlus.config.save();
+        }
+        textureNew = NetheritePlus.config.get(category, TEXTURESNEW_NAME, TEXTURESNEW_DEFAULT, RESTART_COMMENT).getBoolean(TEXTURESNEW_DEFAULT);
 
 
         // A final check saves anything that is still marked as changed once all options have been
